The city manager tests check that adding a city opens the search screen with two cities stored and is refused with ten, but nothing checks the count just below the cap. A check written with the wrong comparison could block adding at nine cities and no test would notice. Cover the nine-city case so the exact boundary of the ten-city limit is pinned down.

Today addOpensSearchUntilTenCities makes two checks. First it opens the manager with Beijing and London and confirms that a tap on fm_add_city starts SearchCityActivity. Then it appends eight copies of the first city to the live list from getWeatherData().getData(), which raises the count from 2 to 10 without storing anything. It rebuilds the manager and confirms that the tap shows delete_tip and starts no activity. Those two points sit far apart. A cap written as "size >= 9" or "size > 8" passes both, and so would one that counts the list wrongly by one. The test name promises "until ten cities", so nine is the count that separates a correct limit from an off-by-one, and nothing exercises it.

The padding is a loop with a fixed iteration count tied to the starting count of two. A second test at nine would need the same trick with a different number, and that number is easy to miscount. I want one helper that pads the live list up to a target size by appending copies of the first city until the size reaches it. Each test can then state the count it means, 10 or 9, instead of an increment. The existing test keeps its behaviour: starting from two stored cities, padding to 10 appends exactly the same eight copies. Its comment needs rewording so it no longer says "eight copies". I considered calling saveCities with more ids instead, but only BEIJING, LONDON and TOKYO exist as constants. Storing duplicates would also touch persisted data, whereas the existing approach deliberately mutates only the in-memory list.

The new test opens the manager with Beijing and London, pads to nine, and rebuilds the manager. The rebuild matters because the cap may be read from the list at setup as well as at click time. The test then taps fm_add_city and asserts that the next started activity is SearchCityActivity. I check it through shadowOf on the rebuilt manager, so the intent started by the first instance during open cannot leak into the assertion. I deliberately do not assert that no toast appeared. The latest toast is global state, and I cannot be sure setup shows none, so that check could fail for reasons unrelated to the cap.

For example, with the present lines a cap check of size >= 10 and one of size >= 9 both pass, because the only counts tried are 2 and 10. With the new case, size >= 9 refuses the tap at nine. getNextStartedActivity then returns null and reading its component throws, so the test fails, while size >= 10 starts the search as expected. Padding from two to 10 appends eight entries and padding from two to nine appends seven.

The helper uses a while loop on cities.size() rather than a count, so a start that is already at or above the target appends nothing. It relies on the list holding at least one city, which open guarantees here.

@@ -75,6 +75,17 @@
             ids.add(city.getCity().getId());
         }
         return ids;
+    }
+
+    /**
+     * Appends copies of the first stored city to the live list until it holds count entries,
+     * without storing anything; a manager built afterwards sees the padded count.
+     */
+    private void padCities(int count) {
+        ArrayList<CityWeather> cities = WeatherDataManager.getInstance().getWeatherData().getData();
+        while (cities.size() < count) {
+            cities.add(cities.get(0));
+        }
     }
 
     @Test
@@ -215,17 +226,24 @@
         manager.findViewById(R.id.fm_add_city).performClick();
         assertEquals(SearchCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
 
-        // Appending eight copies of the first city to the live list raises the count from 2 to 10
+        // Padding the live list with copies of the first city raises the count from 2 to 10
         // without storing anything; the rebuilt manager must then show the delete tip and start no
         // search.
-        ArrayList<CityWeather> cities = WeatherDataManager.getInstance().getWeatherData().getData();
-        for (int i = 0; i < 8; i++) {
-            cities.add(cities.get(0));
-        }
+        padCities(10);
         manager = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         manager.findViewById(R.id.fm_add_city).performClick();
         assertEquals(app.getString(R.string.delete_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void addStillOpensSearchAtNineCities() throws Exception {
+        open(BEIJING, LONDON);
+        // Nine cities is one below the cap, so the rebuilt manager must still start the search.
+        padCities(9);
+        manager = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        manager.findViewById(R.id.fm_add_city).performClick();
+        assertEquals(SearchCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
